Tapping a logo in the similar-companies row only selects that company in the view model, so the hosting screen cannot react to the tap. Let the screen optionally be told which company was tapped, while selection keeps working exactly as it does today.

A logo tap reaches the company method of CompanyClickListener, which checks its argument and calls selectCompany on viewModel3 with the company's id. That is the whole path. The adapter's constructor takes the two view models and stores one of them, so nothing there gives the host a way to hear about the tap. The brochure fragment already registers its own listeners on this adapter through setOnIdClick and setOnOverviewClick, so logo taps are the odd one out. A screen that wants to scroll to the top or close a panel on such a tap would probably have to infer it from the view model's state, which cannot tell a tap from any other selection.

I want an optional callback on the adapter, in the same Function1 shape the file already uses, and it should receive the Company itself, since the click listener already has that object. Letting the callback replace selectCompany is the other possibility, but then every host that sets one has to remember to select the company, and forgetting would break the row silently. A pure addition is safer. Adding a constructor parameter would disturb the existing construction call for something most hosts may not need.

Selection goes first and the callback second, so a host that throws or navigates away does not prevent the selectCompany call. The callback is looked up on the adapter at the moment of the tap, not copied when the click listener is built, so a host may set it late, swap it, or clear it with null. The comment on CompanyClickListener speaks only of the selectCompany call and needs to mention the callback too.

Take a tapped company with id 42. At present selectCompany(42) runs and nothing else happens. With a callback set, selectCompany(42) runs and then the callback gets that same company; with none set, only selectCompany(42) runs, as now. A test should pin down that order, the unset case, and a callback registered after the row's holder exists.

@@ -31,9 +31,18 @@
 
 public final class CompanyBrochureAdapter extends BrochureOverviewAdapter {
    private final CompanyDetailsViewModel viewModel3;
+   // Optional; null means nobody is told about logo clicks.
+   private Function1<? super Company, Unit> onCompanyClick;
    public CompanyBrochureAdapter(CompanyDetailsViewModel viewModel, BrochureOverviewViewModel brochureOverviewViewModel) {
      super(viewModel, brochureOverviewViewModel);
      this.viewModel3 = viewModel;
+   }
+   /**
+    * Sets a listener that is told which company's logo was clicked in the similar-companies row.
+    * It runs after the view model has been asked to select that company; null removes it.
+    */
+   public final void setOnCompanyClick(Function1<? super Company, Unit> listener) {
+      this.onCompanyClick = listener;
    }
    @Override
    public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, ListItem item) {
@@ -156,7 +165,7 @@
       }
       /**
        * Adapts the logo view's one-argument callback into a selectCompany call with the clicked
-       * company's id.
+       * company's id, then passes the company to the adapter's onCompanyClick if one is set.
        */
       private final class CompanyClickListener extends Lambda implements Function1 {
          private final CompanyBrochureAdapter adapter;
@@ -173,6 +182,11 @@
          public void company(Company company) {
             Intrinsics.checkNotNullParameter(company, "company");
             this.adapter.viewModel3.selectCompany(company.getId());
+            // Read at click time, so a listener set after this holder was created is still used.
+            Function1<? super Company, Unit> listener = this.adapter.onCompanyClick;
+            if (listener != null) {
+               listener.invoke(company);
+            }
          }
       }
    }
